A decay edge always leaves plain decay behind when its countdown ends, even when the edge itself is the solid variant. The solid form is lost at that last step. The solid edge should decay into solid decay, and the ordinary edge should keep decaying into ordinary decay. Subclasses should be able to choose what their edge leaves behind without rewriting the whole decay step.

When `ticks` reaches 10 on the server, `decay()` runs. It calls `spread()` first and then writes `decayBlock.func_176223_P()` into the edge's own position. That write is unconditional. The tile already has `decayEdgeBlockSolid` and `decayBlockSolid` injected, but no step ever checks which kind of edge it is sitting in. Solid edge blocks probably carry this same tile type, since the edge block is built from a `Provider<DecayEdgeTile>`. If so, a solid edge turns into the non-solid `decayBlock` when it finishes.

I want the tile to pick its final state from the block it occupies. A solid edge should yield `decayBlockSolid`, and anything else should yield `decayBlock` as it does now. I will put that choice in a new protected method, `getDecayedState()`, and have `decay()` call it instead of hardcoding the state. I could add the check inline inside `decay()`, but a separate hook matters here because subclasses exist. `AirDecayEdgeTile` and `SpecialDecayEdgeTile` both override `decay()`, and `SpecialDecayEdgeTile` calls `spread()` itself. A small overridable method lets such a subclass change only the result and still share the same order of spread-then-replace. I am not adding a new field or an NBT entry. The kind of edge is already stored in the world as the block at `field_174879_c`, so reading it back is enough and the saved format stays the same.

Order matters for the lookup. `getDecayedState()` reads `field_145850_b.func_180495_p(field_174879_c)` before the position is overwritten. `spread()` only writes to neighbouring positions from `func_177972_a(direction)`, never to the edge's own position. So after spreading, the block there is still the edge block, and the check sees the right thing. The existing comment about spreading before replacement stays true. I will keep it and point the new method's doc at the same assumption.

Here are two examples. A plain `DecayEdgeBlock` edge reaches tick 10. Today it becomes `decayBlock`, and afterwards it still becomes `decayBlock`. A `DecayEdgeBlockSolid` edge reaches tick 10. Today it becomes `decayBlock`, and afterwards it becomes `decayBlockSolid`. Neighbours are handled exactly as before in both cases. Subclasses that override `decay()` without calling `super.decay()` are not affected. `AirDecayEdgeTile` is probably one of these. The method returns a `BlockState`, so `net.minecraft.block.BlockState` has to be imported next to `Block`.

A test should place each edge variant, tick it ten times on a server world, and then assert the block at the edge position. The solid edge must give `decayBlockSolid` and the plain edge must give `decayBlock`. The test should also confirm that neighbouring formed blocks still become `decayingBlock` for both variants. An edge that is loaded with `ticks` already near 10 should finish into the correct variant too, because the choice depends only on the block in the world, never on tile state.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -70,7 +71,20 @@
     protected void decay() {
         // Spreading happens before this block is replaced, while the edge is still in place.
         spread();
-        field_145850_b.func_175656_a(field_174879_c, decayBlock.func_176223_P());
+        field_145850_b.func_175656_a(field_174879_c, getDecayedState());
+    }
+
+    /**
+     * The state this edge leaves behind once it has spread. A solid edge leaves solid decay, any
+     * other edge leaves plain decay. It is read before the edge is replaced, so the block at this
+     * position is still the edge itself. Subclasses may override it to leave something else.
+     */
+    protected BlockState getDecayedState() {
+        Block self = field_145850_b.func_180495_p(field_174879_c).func_177230_c();
+        if (self == decayEdgeBlockSolid) {
+            return decayBlockSolid.func_176223_P();
+        }
+        return decayBlock.func_176223_P();
     }
 
     // Neighbouring air becomes air decay, neighbouring formed blocks start decaying
